Playback decides the stream type only from the URL's extension. Manifests served from extension-less or oddly named paths get the wrong renderer. The plain extractor path then tries to play a DASH, SmoothStreaming or HLS manifest. A URL with no dot at all makes the type detection throw.

Callers who already know the stream type should be able to state it when they start playback. An unsupported value should be rejected before the current player is disturbed.

A stated type should also survive the automatic replay after a "403" error. Existing two-argument calls must behave exactly as today.

Today `onPlayClicked(textureView, url)` goes straight to `preparePlayer`. That method strips the query string and keeps the text from one character before the last dot. It hands that text to `Util.inferContentType`, and `getRendererBuilder` picks the renderer from the result. Nothing else feeds into the type. The URL is the only source of truth about the stream format, and the player has no other way to learn it.

That is fragile in two concrete ways. First, when the last dot in the URL lies in the host name, `endsWith` becomes the host's tail plus the whole path. An example is an address whose path ends in `/live/manifest`. That text probably matches none of the streaming suffixes, so the type falls through to `TYPE_OTHER` and an `ExtractorRendererBuilder` is built for what is really a manifest. Second, a string with no dot gives `lastIndexOf('.')` of -1, so `substring(-2)` throws `StringIndexOutOfBoundsException`. This happens inside `preparePlayer`, after `releasePlayer(false)` has already torn down the previous player. The wrapper, or whoever builds the URL, often knows exactly what kind of stream it is asking for, but has no way to say so.

I want an overload `onPlayClicked(TextureView, String, int)` whose third argument is either an ExoPlayer `Util.TYPE_*` constant or a public sentinel, `CONTENT_TYPE_INFER` (-1), that keeps today's inference. -1 sits outside the four types `getRendererBuilder` switches on, so it cannot be confused with a real one. The existing two-argument method becomes a one-line delegate that passes the sentinel. Every current caller, including the wrapper's play path, therefore compiles and behaves as before.

I considered a manager-wide setting instead, a forced type applied to every later play. The manager outlives many wrappers and is shared across them, though. A sticky global type would leak from one video to the next, so a per-call argument matches how `onPlayClicked` is already used. I also considered making the inference smarter, for example by treating dot-less URLs as `TYPE_OTHER`. That would hide the crash but still guess wrong for extension-less manifests, and it is a separate concern from letting the caller state the truth.

Validation belongs in the public overload, before `preparePlayer` runs. A type that is neither the sentinel nor one of `TYPE_SS`, `TYPE_DASH`, `TYPE_HLS` or `TYPE_OTHER` throws `IllegalArgumentException`, and the running player is left untouched. Without this check the bad value would reach `getRendererBuilder`'s `IllegalStateException` only after the old player had been released. The null-URL check stays first, so a null URL still returns false whatever type accompanies it, as the method's comment promises.

The inference code itself moves unchanged into a private `inferContentType(String url)`. `preparePlayer` only calls it when no type was chosen, so an explicit type never touches the substring arithmetic. I keep the existing comment about "p.m3u8" with the moved code, because it still describes that logic exactly. `getRendererBuilder`'s comment says it maps "the inferred content type". I reword it to cover an inferred or requested type, since it will now see both.

The subtle part is the "403" path in `onError`. It saves `restoreVideoToPoint` and calls `videoView.onPlayClicked()` on the wrapper. Judging by how the wrapper calls the manager, that probably comes back through the two-argument `onPlayClicked`, which now means "infer". A stream that was started with an explicit DASH type would then be replayed with an inferred type and could land on the wrong renderer again. To prevent that, I record in `explicitContentType` the type that was explicitly chosen for the current player, or the sentinel if it was inferred. The 403 branch copies it into `restoreContentType`. `preparePlayer` then uses the saved type when the call itself asks for inference.

This mirrors the one-shot pattern already used for `restoreVideoToPoint`. The saved type is applied once and reset to the sentinel. It is also written back into `explicitContentType`, so a second 403 on the replayed stream still keeps it.

I only save the type inside the `videoView != null` branch, where the replay is actually triggered. If no view exists, no replay follows, and a leftover type would otherwise force its renderer onto some unrelated later video. An explicit type passed to the replaying call still wins over a saved one. For a stream that was inferred, `explicitContentType` is the sentinel, so the 403 replay re-infers just as today.

Two examples. With the current code, `onPlayClicked(view, url)` on a URL ending "/clip.m3u8?sig=1" strips to a path whose `endsWith` is "p.m3u8". The inferred type is HLS and an `HlsRendererBuilder` is built. Under the new code, that exact call passes `CONTENT_TYPE_INFER`. `restoreContentType` is still the sentinel, so `chosenType` is -1, the same inference runs and the same HLS builder results.

Now take `onPlayClicked(view, url, Util.TYPE_DASH)` on a URL whose path is `/live/manifest` and whose only dot is in the host. The present code would infer from the host-tail text and probably build an `ExtractorRendererBuilder`. The new code sets `chosenType` to `TYPE_DASH`, never calls `inferContentType`, and builds a `DashRendererBuilder`. If that stream later fails with a "403" message while a view is active, `restoreContentType` becomes `TYPE_DASH`. The wrapper's two-argument replay then builds DASH again and seeks to the saved position.

Tests should cover four things. The two-argument form must choose the same builder as before for the ".m3u8", ".mpd" and plain-file cases. An explicit type must bypass inference even for a URL with no dot, with no exception. An unsupported type such as 7 must throw `IllegalArgumentException` while an already playing `videoPlayer` stays non-null. Finally, after a simulated "403" error on an explicitly typed stream, the next two-argument `onPlayClicked` must reuse that type exactly once, and the sentinel must be restored afterwards. Inferred streams hitting a 403 should still be re-inferred, and a null URL with any type still returns false.

@@ -35,6 +35,12 @@
 public class VideoManager extends OnPreparedWithSizeListener implements DemoPlayer.Listener {
     public static final String TAG = "VideoManager";
 
+    /**
+     * Passed as the type to onPlayClicked to have the stream type inferred from the URL's
+     * extension, as the two-argument form always does.
+     */
+    public static final int CONTENT_TYPE_INFER = -1;
+
     /*package*/ EventLogger eventLogger;
     /*package*/ FullScreenVideoListener fullScreenVideoListener;
 
@@ -171,28 +177,23 @@
 
     /**
      * Passing false releases the old player but keeps the active wrapper, which stays bound to
-     * this new playback.
-     */
-    private void preparePlayer(TextureView videoView, String url) {
+     * this new playback. An explicit requestedType skips inference from the URL; with
+     * CONTENT_TYPE_INFER a type saved by onError's "403" path is used instead, if any.
+     */
+    private void preparePlayer(TextureView videoView, String url, int requestedType) {
         releasePlayer(false);
 
         Context c = videoView.getContext();
 
         String userAgent = RestClient.getUserAgent(c);
 
-        int type;
-
-        String removeParams;
-        if(url.lastIndexOf('?') != -1) {
-            removeParams = url.substring(0, url.lastIndexOf('?'));
-        } else {
-            removeParams = url;
-        }
-        // Strips the query string and keeps the text from one character before the last dot. For
-        // example, a URL ending "/clip.m3u8?sig=1" gives "p.m3u8", whose ending
-        // Util.inferContentType maps to a stream type.
-        String endsWith = removeParams.substring(removeParams.lastIndexOf('.') - 1);
-        type = Util.inferContentType(endsWith);
+        // A type saved by onError's "403" path is applied once, like restoreVideoToPoint, and is
+        // remembered again so a further "403" keeps it.
+        int chosenType = requestedType != CONTENT_TYPE_INFER ? requestedType : restoreContentType;
+        restoreContentType = CONTENT_TYPE_INFER;
+        explicitContentType = chosenType;
+
+        int type = chosenType != CONTENT_TYPE_INFER ? chosenType : inferContentType(url);
 
         this.videoPlayer = new DemoPlayer(getRendererBuilder(c, userAgent, url, type));
 
@@ -251,8 +252,26 @@
     }
 
     /**
-     * Maps the inferred content type to the matching ExoPlayer renderer builder. Types outside
-     * these four throw.
+     * Infers the stream type from the URL's extension. Used whenever no type is requested or
+     * saved.
+     */
+    private int inferContentType(String url) {
+        String removeParams;
+        if(url.lastIndexOf('?') != -1) {
+            removeParams = url.substring(0, url.lastIndexOf('?'));
+        } else {
+            removeParams = url;
+        }
+        // Strips the query string and keeps the text from one character before the last dot. For
+        // example, a URL ending "/clip.m3u8?sig=1" gives "p.m3u8", whose ending
+        // Util.inferContentType maps to a stream type.
+        String endsWith = removeParams.substring(removeParams.lastIndexOf('.') - 1);
+        return Util.inferContentType(endsWith);
+    }
+
+    /**
+     * Maps the inferred or requested content type to the matching ExoPlayer renderer builder.
+     * Types outside these four throw.
      */
     private DemoPlayer.RendererBuilder getRendererBuilder(Context c, String userAgent, String contentUri, int type) {
         switch (type) {
@@ -510,7 +529,8 @@
 
     /**
      * For a message containing "403", the playback position is saved and the view's play path is
-     * triggered again. The next preparePlayer seeks back to that position. Any other error is
+     * triggered again. The next preparePlayer seeks back to that position and, when a view
+     * replays it, reuses an explicitly requested stream type. Any other error is
      * shown with code 0 and everything is released.
      */
     @Override
@@ -518,6 +538,7 @@
         if(e.getMessage() != null && e.getMessage().contains("403")) {
             restoreVideoToPoint = videoPlayer.getCurrentPosition();
             if(videoView != null) {
+                restoreContentType = explicitContentType;
                 videoView.onPlayClicked();
             }
         } else {
@@ -530,16 +551,32 @@
     }
 
     /*package*/ long restoreVideoToPoint = -1;
-
-    /**
-     * A null URL returns false and leaves the current player untouched.
+    /*package*/ int restoreContentType = CONTENT_TYPE_INFER;
+    /*package*/ int explicitContentType = CONTENT_TYPE_INFER;
+
+    /**
+     * A null URL returns false and leaves the current player untouched. The stream type is
+     * inferred from the URL's extension.
      */
     public boolean onPlayClicked(TextureView textureView, String url) {
+        return onPlayClicked(textureView, url, CONTENT_TYPE_INFER);
+    }
+
+    /**
+     * Like the two-argument form, but type may name the stream type as Util.TYPE_SS, TYPE_DASH,
+     * TYPE_HLS or TYPE_OTHER, or be CONTENT_TYPE_INFER. Any other type throws
+     * IllegalArgumentException before the current player is touched.
+     */
+    public boolean onPlayClicked(TextureView textureView, String url, int type) {
         if(url == null) {
 
             return false;
         }
-        preparePlayer(textureView, url);
+        if(type != CONTENT_TYPE_INFER && type != Util.TYPE_SS && type != Util.TYPE_DASH
+                && type != Util.TYPE_HLS && type != Util.TYPE_OTHER) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        preparePlayer(textureView, url, type);
         return true;
     }
 
